When a user adds or removes people in the group dialog and prints before confirming, the print request goes to the group as it was loaded. The printout therefore probably lacks exactly the changes on screen, and nothing says so. For lists of clients or other parties to a matter, an outdated printout is easily taken for the current one. If the people differ from the loaded group, the user should be told and asked whether to print anyway or stop. Printing without such differences must work as before, with no extra question.

OnDrucken checks only that m_persongruppe is set and then sends it the local message 12624. The message carries no argument, so nothing from the table in the dialog travels with it. Adding a person calls AppendObject on m_personen_view and removing one calls RemoveObject on the same view; neither touches m_persongruppe in those lines. The print therefore probably shows the members the group had when it was handed to SetPersonengruppe, while the dialog already displays something else.

The gap matters because the user gets no sign of it. The button works, paper comes out, and the newly added person is simply absent. I want the dialog to notice the difference and ask, while leaving the decision with the user, since a printout of the stored group can be exactly what somebody wants.

The tempting alternative is to write the dialog's values into m_persongruppe before printing. I reject that: the user has not confirmed anything yet, and a later cancel would leave an altered group object behind. Blocking the button after every change is also too harsh, because it takes away a legitimate printout without explaining why. A question with "Drucken" and "Abbruch" fits the way the dialog already asks before removing a person, with a MessageInfo in Modus.Frage and a comparison against Ergebnis.Button1.

To know whether there is a difference, m_neue_personen_list is not enough. It records additions only, and it serves the collision check, so I do not want to bend its meaning. A plain boolean would be set by additions and removals alike, but it would stay set after someone adds a person and takes the same person out again. I use a separate set, m_geaenderte_personen_list, and switch a person's entry on every actual addition or removal: if the person is in the set, the entry goes, otherwise it is put in. The set then holds exactly those people whose membership differs from the loaded state.

Take a group loaded with Person A, to which the user adds Person B before pressing print. Today m_persongruppe is not null, so 12624 is sent at once. With the new lines the set holds B, the question appears, and the message is sent only if the answer is Button1. If the user instead removes B again before printing, the second switch takes B out, the set is empty, and printing goes ahead without a question, as it does now. Removing A and adding A back likewise ends with an empty set.

SetPersonengruppe has to empty the set once the view is filled, because the loaded members are the new baseline. Callers do add a person straight after loading a group, through AddPersonMitKollisionskontrolle; such a person should count as a difference, and does, provided that path ends in the same recording code, which I still want to check. For a new group m_persongruppe is null and print continues to do nothing; the set may fill up there, but the null check comes first, so no question appears.

The set relies on equality of IObjectInfo in the same way that m_neue_personen_list does, so I add no new assumption about identity. I deliberately limit this to the members. A changed group name or editor raises no question, and the text speaks of changes to the people only, so it does not promise more than it checks. The wording names the group through GetDatenText(4401), the same value SetPersonengruppe probably puts into the name field, so the user sees the loaded name.

A test should pin down that an unchanged loaded group prints without a question, that one addition or one removal leads to the question, and that "Abbruch" sends nothing while "Drucken" sends the message once. It should also cover adding and then removing the same person, and loading a group after earlier additions, both of which must leave printing unquestioned.

@@ -61,6 +61,22 @@
 				"Person entfernen", hinweis, "Entfernen", "Abbruch", Modus.Frage);
 	}
 
+	/**
+	 * Gibt ein MessageInfo zurück, wenn man die Gruppe drucken will, obwohl
+	 * im Dialog Personen hinzugefügt oder entfernt wurden.
+	 * 
+	 * @param personengruppe
+	 *            Personengruppe, die gedruckt werden soll
+	 * @return InfoMessage
+	 */
+	protected static MessageInfo me_drucken_ohne_änderungen(IObjectInfo personengruppe) {
+		String hinweis = String.format("Die Änderungen an den Personen der Gruppe '%s' sind noch nicht "
+				+ "übernommen und erscheinen nicht im Ausdruck. Möchten Sie trotzdem drucken",
+				personengruppe.GetDatenText(4401));
+		return new MessageInfo(
+				"Personen geändert", hinweis, "Drucken", "Abbruch", Modus.Frage);
+	}
+
 	HilfeButtonControl m_hilfeButton = new HilfeButtonControl(
 			fm_HilfeButton, "Hilfe zu 'Personengruppe bearbeiten'",
 			"Hilfestellung zum Anlegen und Bearbeiten von Personengruppen",
@@ -89,6 +105,12 @@
 	 * Kollisionskontrolle mit den anderen neuen Personen machen kann.
 	 */
 	HashSet<IObjectInfo> m_neue_personen_list = new HashSet<>();
+
+	/**
+	 * Personen, deren Zugehörigkeit im Dialog von der geladenen Gruppe abweicht.
+	 * Gebraucht, damit man vor dem Drucken auf die Änderungen hinweisen kann.
+	 */
+	HashSet<IObjectInfo> m_geaenderte_personen_list = new HashSet<>();
 
 	public PersongruppeDialog() {
 		SetFrameTitel("Personengruppe bearbeiten");
@@ -155,6 +177,8 @@
 		// Persons loaded from the group are not put into m_neue_personen_list. In the collision
 		// check they are covered by the group's own collision data, not checked one by one.
 		m_personen_view.SetObjectList(personengruppe.GetObjectInfoList(4400));
+		// The loaded persons are the state that later changes are compared with.
+		m_geaenderte_personen_list.clear();
 		// Loading a group counts as no change. OK stays off until a later GetNextInfo pass turns
 		// it on again.
 		m_okButton.SetEnabled(false);
@@ -200,6 +224,12 @@
 	public void OnDrucken() {
 		if (m_persongruppe != null) {
 			// For a new, unsaved group, printing does nothing.
+			// The group object does not know the persons changed in this dialog, so the user
+			// decides whether to print without them.
+			if (!m_geaenderte_personen_list.isEmpty()
+					&& SwingMessageDialog.Do(me_drucken_ohne_änderungen(m_persongruppe)) != Ergebnis.Button1) {
+				return;
+			}
 			m_persongruppe.SetLocalMessage(12624);
 		}
 	}
@@ -307,6 +337,7 @@
 				// This also drops the person from later collision checks. For a person loaded with
 				// the group, the call changes nothing.
 				m_neue_personen_list.remove(person);
+				MerkePersonAenderung(person);
 			}
 		}
 	}
@@ -331,6 +362,20 @@
 			// The person is recorded so that later additions are checked against it. Because this
 			// is a set, the same person is never counted twice.
 			m_neue_personen_list.add(person);
+			MerkePersonAenderung(person);
+		}
+	}
+
+	/**
+	 * Merkt sich, dass eine Person hinzugefügt oder entfernt wurde. Die
+	 * zweite Änderung an derselben Person hebt die erste wieder auf.
+	 * 
+	 * @param person
+	 *            Die Person, die hinzugefügt oder entfernt wurde
+	 */
+	private void MerkePersonAenderung(IObjectInfo person) {
+		if (!m_geaenderte_personen_list.remove(person)) {
+			m_geaenderte_personen_list.add(person);
 		}
 	}
 }
